Downloads have no size limit. A misconfigured or hostile server can stream an arbitrarily large body into the cache path, and the service writes all of it to storage before anyone can react. Callers should be able to give an optional maximum size per request. Anything larger should end as an ordinary ERROR broadcast with no file left behind. Requests that give no limit should behave exactly as today.

Today the worker reads `getContentLengthLong()` into `totalBytes` only to report it in PROGRESS broadcasts. The copy loop then writes every chunk it reads until the stream ends or `cancelled` is set. The only ways to stop a huge body are a cancel or a failed read. The service is used to fill an audio cache, so an unexpectedly large response can quietly consume the device's storage. The method's own contract already says that rejected responses leave no file at TO_PATH. A size limit fits that model as one more reason for rejection.

I want the limit to arrive the same way every other option does, as an intent extra: a long `MAX_BYTES`, read with `getLongExtra` and a default of -1. Any negative value means no limit, so existing callers that never set it see no difference. I check it in two spots. The first is right after the content length is known and before the output file is opened. If the server announces more than the limit, I throw an IOException at once. The second is inside the copy loop, because the header can be absent (-1) or wrong. There I compare `progressBytes + n` against the limit before writing the chunk. In both cases an IOException is the natural way out. The existing catch deletes the file and broadcasts ERROR with ERROR_MESSAGE, the finally still disconnects, and the try-with-resources closes both streams. I considered setting `action` to a new terminal state and breaking, as the cancel does. But that would add a fourth final broadcast, which listeners probably don't handle. ERROR is already the documented outcome for a rejected response.

Edge cases: a limit of 0 is honoured literally and rejects any non-empty body. An unknown length of -1 never trips the header check, since -1 > maxBytes is false for any maxBytes ≥ 0. The loop check runs after the cancel check, so a cancel still wins and yields CANCELLED. A body of exactly `maxBytes` bytes is accepted, because the comparison is strictly greater. Callers must put a long. An int extra would make `getLongExtra` fall back to the default and silently mean no limit. PROGRESS broadcasts already sent before the limit trips stay sent, followed by ERROR.

Examples with a limit of 100000. A server that announces a content length of 150000 gets ERROR "Response of 150000 bytes exceeds limit of 100000" today's code would never produce. Today it streams all 150000 bytes. Now nothing is written and no PROGRESS is sent. A server that sends no length and a 150000-byte body in full 8192-byte reads behaves differently: after twelve reads `progressBytes` is 98304 and a PROGRESS of 65536 has gone out. The thirteenth read would make 106496, which exceeds 100000, so ERROR "Response exceeds limit of 100000 bytes" is sent and the partial file is deleted. Without the extra, both cases behave exactly as now.

A test should pin down four things. A request without MAX_BYTES downloads fully. A large announced length yields ERROR and no file. A missing length with an oversized body yields ERROR after the limit is crossed, with the file removed. A body exactly at the limit yields DOWNLOADED. I also update the method comment to list an oversized body among the outcomes that leave no file.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * A response of a type in UNACCEPTABLE_MIME_TYPES, an HTTP error, a failed read or a cancel
-     * leaves no file at TO_PATH.
+     * A response of a type in UNACCEPTABLE_MIME_TYPES, an HTTP error, a body larger than a
+     * non-negative MAX_BYTES (a long extra), a failed read or a cancel leaves no file at TO_PATH.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -96,6 +96,12 @@
             }
             // This is -1 when the server sends no length, and that -1 goes out as TOTAL_BYTES.
             long totalBytes = connection.getContentLengthLong();
+            // A negative MAX_BYTES, the default when the extra is absent, means no limit.
+            long maxBytes = intent.getLongExtra("com.valnetor.zack.mwekassa.extra.MAX_BYTES", -1);
+            if (maxBytes >= 0 && totalBytes > maxBytes) {
+                // Rejected before the file is opened; an unknown length (-1) never trips this.
+                throw new IOException("Response of " + totalBytes + " bytes exceeds limit of " + maxBytes);
+            }
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -107,6 +113,11 @@
                     if (cancelled) {
                         action = "CANCELLED";
                         break;
+                    }
+                    // The announced length may be missing or wrong, so the running count is
+                    // checked too; the IOException closes both streams and takes the ERROR path.
+                    if (maxBytes >= 0 && progressBytes + n > maxBytes) {
+                        throw new IOException("Response exceeds limit of " + maxBytes + " bytes");
                     }
                     out.write(buffer, 0, n);
                     // Progress goes out every 64 KiB.
